When a promotion request fails, every screen gets the same hard-coded network-error text, and there is no way for a screen to supply its own wording. Worse, when the server answers with a non-10000 code but no message, or an empty one, that blank or null value goes straight to showError, so the user sees nothing useful.

Screens should be able to set their own fallback error text on the presenter, for all of its requests. That text should be shown whenever the server gives no usable message of its own. Callers that never set it should see exactly today's text.

Every one of the six loader callbacks in the presenter starts onLoadFinished the same way. It sets a local message to the literal "网络异常，请您重试，或者联系我们", tries to parse the reply with Gson, and if the code is not 10000 it overwrites message with bean.message. It then calls showError on its view. The literal is repeated six times, and nothing outside the callbacks can influence it.

That gives two weaknesses, and both concern the text the view receives. The first is that the fallback is fixed. A search result screen that only wants an ad slot and a submit screen that is charging a fee both get the same sentence about the network, even though a screen might reasonably want different wording. The second is that the server's message is trusted blindly. The assignment message = bean.message happens whenever the code is not 10000, whether or not message was actually present. If the JSON carries only a code, Gson leaves the field null and showError(null) is called. If it carries "message": "", the empty string goes through.

So the feature I want is a fallback text that a screen can set. I also want a single rule for picking between that text and the server's message, applied identically in all six callbacks. I keep the built-in literal as a private static final constant, and add an instance field initialised to it. A public setter on the presenter lets a screen replace it. Several screens, such as the apply and submit activities, hold the concrete PromotionPresenter type rather than the contract interface, so they can call a setter directly. I do not have to touch PromotionContract.Presenter, which lives in another file and has other implementers I would rather not disturb.

I considered passing the text through the constructors instead. There are already four constructors that differ only by view type, and adding a string to each would either double them to eight or break every existing caller. A setter leaves every current construction line compiling and behaving as today. It also fits the way the presenter is used, with one presenter per screen created once in onCreate.

The setter treats null or empty input as a request for the built-in text. Without that, a screen passing an empty resource string would reintroduce exactly the blank error the change is meant to remove. With it, the stored fallback is never blank, which keeps the selection rule simple.

For choosing the text, I add one small private method that returns the server message when TextUtils.isEmpty says it is not empty, and the fallback otherwise. TextUtils is already imported and already used in every callback, so this adds no dependency. I take a String rather than a bean type on purpose. The beans differ by callback: PromotionBean, PromoteAdvtInfoBean, PromotionDetailsBean, PromotionFeeBean and BaseBean. All of them expose a message field that is assigned to a String today, but I would rather not rely on them sharing a superclass.

Each callback then gets two changes and nothing else. The initial message reads the instance field instead of the literal, and the non-10000 branch passes bean.message through the helper. The success branches, the empty-data handling, the swallowed exceptions and the final showError call keep their current shape. The ad callback, which rejects an empty reply before its try block, still does so and now shows the configured fallback there too.

Because the field is read inside onLoadFinished, the text is resolved when the reply arrives, not when the request starts. A screen that sets the fallback after starting a load still gets its own text for that load. I state this in the field's comment, because it is the kind of detail a later reader might otherwise "fix" by capturing the value at request time.

Here is how some example replies come out. Take a list reply of {"code":500,"message":"busy"}. Today message becomes "busy" and the list view gets showError("busy"). After the change the helper sees a non-empty server message and returns it, so the result is still "busy". Now take {"code":500} with no message. Today bean.message is null, the assignment replaces the default, and showError(null) follows. After the change the helper sees null and returns the fallback, which is the built-in sentence unless the screen changed it. For an empty reply, or one Gson cannot parse, nothing changes for screens that never call the setter: message stays the initial value, which is still the same sentence. For a screen that set its own text, that text appears instead.

Edge cases for the setter are straightforward. Calling it with null or "" stores the built-in constant. Calling it with a normal string stores that string. Calling it twice keeps the last value. There is no threading concern beyond what already exists. Loader results are delivered on the main thread and screens call presenter methods from the main thread, so a plain field is enough.

Some comments have to move with the behaviour. The list callback's javadoc says the server message "or the default network-error text" goes to showError. Its inline comment gives the code-500 "busy" example and says the default is kept only for empty or unparsable replies. Both need to say that a blank server message now also yields the fallback. I extend the example with the no-message case so the rule is documented where a reader first meets it. The ad callback's remark about "the default message" becomes "the fallback text". The header comment at the top of the file still holds: a reply counts as success only with code 10000, and everything else ends in showError.

Callers need no changes. All six screens that construct a presenter and start requests compile and receive the same results. The only difference they might notice is a reply with a non-10000 code and a blank message, where they now get readable text instead of null or an empty string. That is the behaviour the task asks for. The loader ids, the Bundle handling and the restartLoader calls are untouched, and so is payPromote, which stays empty.

A test for this should pin down a few cases on a presenter built with a mocked view and with onLoadFinished driven directly. A non-10000 reply with a message must show that message. A non-10000 reply without a message must show the fallback. The same must hold for a reply whose message is "". An empty string, and a string such as "{" that Gson rejects, must show the fallback. After the setter is called with a custom text, those same fallback cases must show the custom text. After the setter is called with null, the built-in sentence must come back. The test should also check that a success reply still calls only the success method and never showError. It is worth running at least the null-message case against both a BaseBean callback and a typed-bean callback, since they parse into different classes.

I keep the work to the field section and the six callbacks. I leave out logging in the empty catch blocks, null checks on the view fields, and any restructuring of the duplicated callback bodies into a shared base class. Those would change more than the text and are not what this request is about.

@@ -51,8 +51,36 @@
     private PromotionContract.AView mAview;
 
     /**
+     * Built-in fallback text, used until a screen supplies its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请您重试，或者联系我们";
+    /**
+     * Text every callback hands to showError when the reply is empty, cannot be parsed, or comes
+     * back with a non-10000 code and a blank message. Read when a reply arrives, so a change also
+     * applies to loads already running.
+     */
+    private String mDefaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Lets a screen replace the fallback text for every request of this presenter. A null or
+     * empty text restores the built-in network-error text, so showError never gets a blank
+     * fallback.
+     */
+    public void setDefaultErrorMessage(String message) {
+        mDefaultErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Prefers the server's own message and uses the fallback text when it is null or empty.
+     */
+    private String errorMessageFor(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? mDefaultErrorMessage : serverMessage;
+    }
+
+    /**
      * Feeds the list view: on code 10000 it passes the page's data list and the total page count;
-     * otherwise the server message, or the default network-error text, goes to showError.
+     * otherwise the server message, or the fallback text when the reply is empty, unreadable or
+     * carries no message, goes to showError.
      */
     private LoaderManager.LoaderCallbacks<String> promotionListCallback = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -62,11 +90,13 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            // Default text kept when the reply is empty or cannot be parsed; a reply with a
-            // non-10000 code replaces it, e.g. code 500 with message "busy" shows "busy".
-            String message = "网络异常，请您重试，或者联系我们";
+            // Fallback text kept when the reply is empty or cannot be parsed; a reply with a
+            // non-10000 code replaces it with its own message when that is not blank, e.g. code
+            // 500 with message "busy" shows "busy", while code 500 with no message shows the
+            // fallback.
+            String message = mDefaultErrorMessage;
             // Any exception from Gson or from the getters, such as a null result object, is
-            // swallowed so the default message falls through to showError.
+            // swallowed so the fallback text falls through to showError.
             try {
                 if (!TextUtils.isEmpty(data)){
                     PromotionBean bean = new Gson().fromJson(data,PromotionBean.class);
@@ -74,7 +104,7 @@
                         mLview.showPromoteListSuccess(bean.getResultObject().getDataList(),bean.getResultObject().getPageCount());
                         return;
                     }else {
-                        message = bean.message;
+                        message = errorMessageFor(bean.message);
                     }
                 }
             }catch (Exception e){
@@ -99,9 +129,9 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String json) {
-            String message = "网络异常，请您重试，或者联系我们";
+            String message = mDefaultErrorMessage;
             // Here an empty reply is rejected before the try block, with the same outcome as in
-            // the other callbacks: the default message.
+            // the other callbacks: the fallback text.
             if (TextUtils.isEmpty(json)){
                 mAview.showError(message);
                 return;
@@ -113,7 +143,7 @@
                     mAview.showAdvtJson(bean.getResultObject().getDataJson());
                     return;
                 }else {
-                    message = bean.message;
+                    message = errorMessageFor(bean.message);
                 }
             }catch (Exception e){
 
@@ -138,7 +168,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            String message = "网络异常，请您重试，或者联系我们";
+            String message = mDefaultErrorMessage;
             try {
                 if (!TextUtils.isEmpty(data)){
                     PromotionDetailsBean bean = new Gson().fromJson(data,PromotionDetailsBean.class);
@@ -146,7 +176,7 @@
                         mDview.showPromoteDetailsSuccess(bean.getResultObject());
                         return;
                     }else {
-                        message = bean.message;
+                        message = errorMessageFor(bean.message);
                     }
                 }
             }catch (Exception e){
@@ -173,7 +203,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            String message = "网络异常，请您重试，或者联系我们";
+            String message = mDefaultErrorMessage;
             try {
                 if (!TextUtils.isEmpty(data)){
                     BaseBean bean = new Gson().fromJson(data,BaseBean.class);
@@ -181,7 +211,7 @@
                         mDview.showEndPromotionSuccess(bean);
                         return;
                     }else {
-                        message = bean.message;
+                        message = errorMessageFor(bean.message);
                     }
                 }
             }catch (Exception e){
@@ -207,7 +237,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            String message = "网络异常，请您重试，或者联系我们";
+            String message = mDefaultErrorMessage;
             try {
                 if (!TextUtils.isEmpty(data)){
                     PromotionFeeBean bean = new Gson().fromJson(data,PromotionFeeBean.class);
@@ -215,7 +245,7 @@
                         mSview.showPromotionFeeSuccess(bean.getResultObject());
                         return;
                     }else {
-                        message = bean.message;
+                        message = errorMessageFor(bean.message);
                     }
                 }
             }catch (Exception e){
@@ -241,7 +271,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            String message = "网络异常，请您重试，或者联系我们";
+            String message = mDefaultErrorMessage;
             try {
                 if (!TextUtils.isEmpty(data)){
                     BaseBean bean = new Gson().fromJson(data,BaseBean.class);
@@ -249,7 +279,7 @@
                         mSview.showSubmitPromotionSuccess(bean);
                         return;
                     }else {
-                        message = bean.message;
+                        message = errorMessageFor(bean.message);
                     }
                 }
             }catch (Exception e){
